The row of indicator dots under the building's image pager never follows the pager. When a listing has several pictures, every dot is drawn unselected and swiping changes nothing. The only dot-updating code belongs to a gallery-style listener that is never attached. If the first listing has no picture list, the screen crashes while building the dots. Rebinding would also stack a second row of dots. The dots should mark the page being shown, starting with the first. They should be rebuilt cleanly on each binding and hidden when there is at most one picture.

The pager strip is built in initListView. When the listing list is non-empty, it binds the list adapter and calls InitFocusIndicatorContainer with the size of the first listing's listImgUrl. Only after that does it check whether listImgUrl is null or empty, then build the URL array and give the pager an ImagePagerAdapter. InitFocusIndicatorContainer appends one ImageView per picture to ll_focus_indicator_container, sets each to ic_focus, and gives the dot at index i the id i. Nothing ever draws a dot with ic_focus_select.

The only code that switches dots is onGalleryItemSelectListener. It is an AdapterView.OnItemSelectedListener, and in the code around the pager nothing hands it to the ViewPager. A ViewPager could not take it anyway, because it reports page changes through ViewPager.OnPageChangeListener. So the dots are decoration that never moves. Take a first listing with three picture paths: today the user sees three ic_focus dots, and swiping to the third page still shows three ic_focus dots.

There are two more weaknesses in the same few lines. First, the size call runs before the null check, so a first listing whose listImgUrl is null throws a NullPointerException inside initListView. That check exists precisely because the list can be missing. Second, InitFocusIndicatorContainer only ever adds views. A second binding would leave the old dots in place and append a full new set, six dots for three pictures.

I want the dot row to be the pager's position indicator. It should be rebuilt from scratch on every binding, with dot 0 selected, and follow swipes after that. With one picture a single highlighted dot says nothing, so the row should be hidden for zero or one pictures. When there are no listings at all, any dots from an earlier binding should be cleared as well.

The core is one helper, updateFocusIndicator(int). It resets the previously selected dot to ic_focus, marks the dot at the new index with ic_focus_select, and stores the index in preSelImgIndex. I look dots up with getChildAt on the container rather than findViewById. Child position is exactly the page position, because the dots are added in page order to an otherwise empty row. getChildAt returns null for an index outside the row instead of matching some unrelated view. I check that each looked-up child is an ImageView before touching it, so a row that was hidden and never filled is simply left alone. I use setImageResource, as InitFocusIndicatorContainer already does, instead of the getResources().getDrawable pair the old listener used.

Both listeners then go through the helper. onGalleryItemSelectListener stays as a field and keeps its signature, but its body becomes a single call to updateFocusIndicator. I add a ViewPager.OnPageChangeListener field whose onPageSelected does the same. Its scroll callbacks stay empty, since the dots only care about the settled page.

I considered deleting the gallery listener, since nothing appears to use it. I keep it, because it does no harm and other code could probably still refer to it. Sharing the helper also means both listeners agree on how a dot is marked.

Attaching the new listener happens in initListView, right after the ImagePagerAdapter is set. I use setOnPageChangeListener, which replaces any earlier listener, instead of the add variant. Rebinding therefore cannot leave duplicate listeners behind, and the call exists in every version of the support ViewPager, while the add variant only arrived later.

InitFocusIndicatorContainer changes its opening. It calls removeAllViews on the container and resets preSelImgIndex to 0. For a count of one or less it sets the container to GONE and returns; otherwise it makes it VISIBLE. After the loop it calls updateFocusIndicator(0). I cannot rely on pager.setCurrentItem(0) to announce page 0. Whether onPageSelected fires for the starting page depends on whether the pager's current item is already 0, so marking dot 0 explicitly is correct either way. A repeated onPageSelected(0) just re-marks the same dot.

The loop keeps setId(i). Its comment now says the ids are no longer what lookups rely on, and it keeps the explanation of the 24-by-24 size with 5 pixels of padding. The doc comment on onGalleryItemSelectListener currently says dots are found by id and that preSelImgIndex starts at 0. It needs rewording to say the listener defers to the shared helper.

In initListView, the picture count is computed once as zero when listImgUrl is null and its size otherwise. That count feeds InitFocusIndicatorContainer and replaces the old null-and-size condition. The first listing with a null list now gets a hidden dot row and no pager adapter instead of a crash. I also add an else branch to the outer size check that calls InitFocusIndicatorContainer(0).

initData already calls initListView while the list is still empty. With the new else branch, the dot row therefore starts out hidden until setData binds real data. The row is probably empty in the layout, since all its children are created in code. Removing all children should therefore lose nothing, but that layout is worth a glance.

Three examples show the new behaviour. A first listing with three paths gets three dots, the first drawn with ic_focus_select. Swiping to position 2 calls updateFocusIndicator(2), which resets dot 0 and highlights dot 2. A first listing with one path gets no visible dot row and one pager page; the old code showed one unselected dot. With an empty listing list the row stays hidden, and setData still shows the "无房源信息" toast as before.

Some things stay out of scope. The pager's own adapter, page loading, offline decoding and click-through to the full-screen viewer are untouched. setData still calls initListView exactly as it does now. The page titles in getPageTitle are unaffected.

A Robolectric test, like the one that already builds this activity from an Intent, should pin several things. After binding a response whose first listing has three picture paths, the container has three children and only child 0 has ic_focus_select. After pager.setCurrentItem(2), only child 2 does. Binding the same data a second time still leaves three children, not six. A first listing with a null picture list must not throw, and must leave the container GONE. The same GONE state should hold for a single picture and for an empty listing list.

@@ -78,6 +78,7 @@
 	ArrayList<HouseInfoEntity> mListHouseInfoEntities;
 
 	private LinearLayout ll_focus_indicator_container = null;
+	// Child position of the dot currently drawn as selected; reset to 0 whenever the row is rebuilt.
 	private int preSelImgIndex = 0;
 	private GetHouseInfoAsyncTask mTask;
 	/**
@@ -172,25 +173,34 @@
     		HouseInfoAdapter houseInfoAdapter = new HouseInfoAdapter(HouseInfoActivity.this, mListHouseInfoEntities, mBuildingEntity, propertyType);
     		listView.setAdapter(houseInfoAdapter);
     		//先初始化焦点区
-        	InitFocusIndicatorContainer(mListHouseInfoEntities.get(0).listImgUrl.size());
-    		if ( mListHouseInfoEntities.get(0).listImgUrl != null && mListHouseInfoEntities.get(0).listImgUrl.size() > 0){
-				String[] urlStrings = new String[mListHouseInfoEntities.get(0).listImgUrl.size()];
-				for ( int i = 0; i < mListHouseInfoEntities.get(0).listImgUrl.size(); i++){
+    		// A listing without a picture list counts as zero pictures, so it gets no dots and no
+    		// pager adapter instead of failing on the null list.
+    		int imgCount = mListHouseInfoEntities.get(0).listImgUrl == null ? 0 : mListHouseInfoEntities.get(0).listImgUrl.size();
+        	InitFocusIndicatorContainer(imgCount);
+    		if ( imgCount > 0){
+				String[] urlStrings = new String[imgCount];
+				for ( int i = 0; i < imgCount; i++){
 					// Each page URL is WEB_PATH followed by the stored relative path, so three
 					// stored paths give three absolute URLs and three pages.
 					urlStrings[i] = new StringBuilder(String.valueOf(HttpUtils.WEB_PATH)).append(mListHouseInfoEntities.get(0).listImgUrl.get(i)).toString();
 				}
 				pager.setAdapter(new ImagePagerAdapter(urlStrings));
+				// setOnPageChangeListener replaces any earlier listener, so rebinding never leaves
+				// two listeners moving the dots.
+				pager.setOnPageChangeListener(onPagerPageChangeListener);
 				pager.setCurrentItem(0);
 			}
     		
+    	} else {
+    		// With no listings, any dots from an earlier binding are cleared and the row hidden.
+    		InitFocusIndicatorContainer(0);
     	}
 	}
 
 
 /**
- * Dots are found by id because InitFocusIndicatorContainer gives the dot at index i the id i.
- * preSelImgIndex starts at 0, so the first selection resets dot 0.
+ * Defers to updateFocusIndicator, so a gallery selection marks the dots the same way a pager
+ * swipe does.
  */
 AdapterView.OnItemSelectedListener onGalleryItemSelectListener = new AdapterView.OnItemSelectedListener() {
     /**
@@ -199,24 +209,47 @@
     @Override
     public void onItemSelected(AdapterView<?> arg0,
             View arg1, int selIndex, long arg3) {
-        // 将上次选中的图片对应位置的焦点恢复为未选中
-        ImageView preSelImg = (ImageView) ll_focus_indicator_container
-                .findViewById(preSelImgIndex);
-        preSelImg.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_focus));
-        //当前获取选中的图片对应的焦点
-        ImageView currentSelImg = (ImageView) ll_focus_indicator_container
-                .findViewById(selIndex);
-        currentSelImg.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_focus_select));
-        // 赋值 作为下一次的上次
-        preSelImgIndex = selIndex;
-
+        updateFocusIndicator(selIndex);
     }
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 };
+/**
+ * Keeps the dot row in step with the pager, so settling on page n highlights dot n.
+ */
+ViewPager.OnPageChangeListener onPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+        updateFocusIndicator(position);
+    }
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+};
+/**
+ * Moves the highlight from the previously selected dot to the dot at selIndex. Dots are looked up
+ * by child position, which matches the page position because they are added in page order. A
+ * position without a dot is skipped, so an index past the row, or a row that was never filled,
+ * changes nothing.
+ */
+private void updateFocusIndicator(int selIndex) {
+    // 将上次选中的图片对应位置的焦点恢复为未选中
+    View preSelImg = ll_focus_indicator_container.getChildAt(preSelImgIndex);
+    if (preSelImg instanceof ImageView) {
+        ((ImageView) preSelImg).setImageResource(R.drawable.ic_focus);
+    }
+    //当前获取选中的图片对应的焦点
+    View currentSelImg = ll_focus_indicator_container.getChildAt(selIndex);
+    if (currentSelImg instanceof ImageView) {
+        ((ImageView) currentSelImg).setImageResource(R.drawable.ic_focus_select);
+    }
+    // 赋值 作为下一次的上次
+    preSelImgIndex = selIndex;
+}
 /**
  * Logs the 1-based position, so index 0 logs "hint1.jpg".
  */
@@ -237,7 +270,16 @@
  */
 private void InitFocusIndicatorContainer(int indicatorCount) {
 	
-    // Ids 0 to count-1 match the positions the selection listener looks up. The size is 24 by 24
+	// Dots from an earlier binding are dropped first, so rebinding never stacks a second row.
+	ll_focus_indicator_container.removeAllViews();
+	preSelImgIndex = 0;
+	// One picture or none needs no position hint, so the row is hidden in that case.
+	if (indicatorCount <= 1) {
+		ll_focus_indicator_container.setVisibility(View.GONE);
+		return;
+	}
+	ll_focus_indicator_container.setVisibility(View.VISIBLE);
+    // Each dot keeps the id i, though lookups now go by child position. The size is 24 by 24
     // pixels with 5 pixels of padding on each side, which leaves 14 pixels for the drawable.
     for (int i = 0; i < indicatorCount; i++) {
         ImageView mImageView = new ImageView(this);
@@ -251,6 +293,9 @@
         // 添加到对应的容器中
         ll_focus_indicator_container.addView(mImageView);
     }
+    // The pager opens on page 0, which may not fire a page-selected callback, so dot 0 is marked
+    // here.
+    updateFocusIndicator(0);
 }
 
 
